The upload client can only ever send one thing: the file named in the upload.filePath setting, to the server in the upload.ip setting. The command-line arguments are ignored, so uploading a different build means editing the settings first. Uploading several files means doing that once per file. I want to name the files to upload on the command line, optionally with a different server address, and have each one sent in turn. Running it with no arguments must keep working exactly as it does now. Code that builds the client directly should also be able to say which file and server to use.

Today the whole upload happens in the no-argument constructor. The ip field is filled from ConfigUtils by its initializer. The constructor opens a connection through createConnection and only then reads upload.filePath from the same settings. It prints the file length and hands the socket and path to SocketUtil.sendFileBySocket. main does nothing but construct one instance, and its comment says plainly that the arguments are ignored. So both the target server and the file are fixed by configuration, and nothing in the class lets a caller choose either.

There is a second reason one instance can only ever send one file. The existing comment notes that sendFileBySocket closes the socket itself, so cs is of no use after the call. Several files therefore need several connections. Since createConnection builds a new ClientSocket on every call, the natural unit is still "one instance, one connection, one file". I keep that shape rather than reworking the class into a reusable sender with a method to call per file. A sender like that would either reconnect on every call or fight the closing behaviour in SocketUtil, which I do not want to touch because the server reads exactly what it writes.

So the work goes into the constructors. I introduce a two-argument constructor taking an ip and a filePath. A non-null ip overwrites the field the initializer already filled. A null filePath falls back to reading upload.filePath, and that read happens in the same spot as today, after the connection succeeds. The existing no-argument constructor becomes a call to this with two nulls. It therefore still connects to the configured address and still reads the configured path only once connected, so nothing changes for it. I also add a one-argument constructor for the common case of picking a file while keeping the configured server. Field initializers run before the delegated constructor's body, so ip is already set from ConfigUtils when the override check runs, and the comment on ip is updated to say that a passed address replaces it.

main then parses its arguments. Every argument is a file path, except "-ip", which takes the next argument as the server address for all files. With no paths at all, it builds one client with a null path, which keeps today's behaviour, or today's behaviour against another server if only "-ip" was given. Otherwise it builds one client per path, in the order given, so each file gets its own connection. A lone trailing "-ip" with nothing after it is skipped rather than treated as a file named "-ip". Sending a file with that name would only produce a stack trace. I considered a single positional ip argument instead of a flag, but a flag keeps the common case, just file paths, free of any placeholder.

Failure handling stays per file. The constructor still catches every exception and prints its stack trace, and createConnection still prints the failure message and returns false. So in a run with three files where the second is missing, the first and third are still sent. The second prints a length of 0 and then a stack trace from the stream that SocketUtil opens, just as a missing configured file does today. A failed connection for one file does not stop the loop either. This is what I want from a batch upload tool, and it needs no new error handling.

As a worked example, take arguments "a.jar b.jar". Today they are ignored: one connection is made to the configured upload.ip on port 8821 and the configured upload.filePath is sent. With the new lines, two connections are made to the configured address, one after the other. The first sends a.jar and the second sends b.jar, and each prints its own "连接服务器成功!" and "文件长度:" line. Take arguments "-ip 10.0.0.5" with nothing else. Today that again sends the configured file to the configured server. Now it sends the configured file to 10.0.0.5. With no arguments, both versions behave identically.

Besides the constructors and main, the class header comment needs rewriting. It currently says the server and file come only from the two settings, and that is no longer true once callers can pass either. The main comment must stop saying the arguments are ignored. The parser needs a List and an ArrayList, so java.util imports are added beside the existing java.io.File import. The port stays fixed at 8821, and the socket protocol is not touched.

For testing, the parts worth pinning down are the argument handling and the fallback rules. An empty argument array must give exactly one upload using both settings. Paths only must give one upload per path in order, all against the configured address. "-ip" followed by an address must apply to every path, and a trailing "-ip" without a value must be ignored. On the constructor side, passing a null ip must leave the configured address in place. Passing a null filePath must still read upload.filePath only after the connection succeeds, so that a failed connection reads nothing, as now.

I leave the long list of public path constants alone. Nothing in this class reads them, but other code may, and they have nothing to do with choosing the file at run time.

@@ -1,20 +1,25 @@
 /*
- * Connects to the upload server at the upload.ip setting on port 8821 and sends the file named by
- * the upload.filePath setting through SocketUtil. SocketUtil writes the file's name, its length
+ * Connects to the upload server on port 8821 and sends one file through SocketUtil. The server
+ * address comes from the upload.ip setting and the file from the upload.filePath setting, unless
+ * the caller passes either one to the constructor. SocketUtil writes the file's name, its length
  * and its bytes, then closes the socket. All of this happens in the constructor. If the connection
  * fails, a message is printed and nothing is sent, and any error while sending is printed as a
- * stack trace.
+ * stack trace. From the command line, several files can be named, and each is sent over its own
+ * connection.
  */
 package com.tortanix.crawler.utils.uploadFileClient;
 
 import com.tortanix.crawler.utils.ConfigUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFileClient {
 	private ClientSocket cs = null;
 	/**
-	 * Read from ConfigUtils when the instance is created, before the constructor body runs.
+	 * Read from ConfigUtils when the instance is created, before the constructor body runs. A
+	 * non-null address passed to the constructor replaces it.
 	 */
 	private String ip = ConfigUtils.getInstance().getProp("upload.ip");
 	private int port = 8821;
@@ -45,9 +50,29 @@
 	public static final String util_bfd = "D:\\workspace_maven\\utils\\target\\utils-0.0.1-SNAPSHOT.jar";
 	
 	public UploadFileClient() {
+		this(null, null);
+	}
+
+	/**
+	 * Sends the given file to the server named by the upload.ip setting.
+	 */
+	public UploadFileClient(String filePath) {
+		this(null, filePath);
+	}
+
+	/**
+	 * Sends the given file to the given server. A null ip keeps the upload.ip setting, and a null
+	 * filePath falls back to the upload.filePath setting, read once the connection is made.
+	 */
+	public UploadFileClient(String ip, String filePath) {
+		if (ip != null) {
+			this.ip = ip;
+		}
 		try{
 			if (createConnection()) {	                				
-				String filePath = ConfigUtils.getInstance().getProp("upload.filePath");
+				if (filePath == null) {
+					filePath = ConfigUtils.getInstance().getProp("upload.filePath");
+				}
 				File fi = new File(filePath);
 				// File.length() returns 0 for a missing file, so this prints 0, and the
 				// FileInputStream in sendFileBySocket then throws, which the catch below prints.
@@ -77,9 +102,29 @@
 	}
 
 	/**
-	 * The whole upload runs inside the constructor, and the command-line arguments are ignored.
+	 * The whole upload runs inside the constructor. With no file arguments, the file named by the
+	 * upload.filePath setting is sent. Otherwise each argument is a file path, and the files are
+	 * sent one after another, each over its own connection. "-ip" followed by an address replaces
+	 * the upload.ip setting for all of them; a trailing "-ip" without an address is ignored.
 	 */
 	public static void main(String[] arg) {
-		new UploadFileClient();
+		String ip = null;
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < arg.length; i++) {
+			if ("-ip".equals(arg[i])) {
+				if (i + 1 < arg.length) {
+					ip = arg[++i];
+				}
+			} else {
+				paths.add(arg[i]);
+			}
+		}
+		if (paths.isEmpty()) {
+			new UploadFileClient(ip, null);
+			return;
+		}
+		for (String path : paths) {
+			new UploadFileClient(ip, path);
+		}
 	}
 }
